The directory helper can only remove a whole directory tree, including the directory passed in. Callers that just want to empty a folder and keep it must delete it and recreate it, which loses the folder for a moment and depends on recreating it correctly. Add an option to the same helper that deletes everything inside a directory but leaves that directory in place, empty. It should report success the same way. Passing a plain file or a missing path in this mode should change nothing. Existing calls must behave exactly as they do now.

The method `deleteDirectory(File directory)` is recursive. For a directory it lists the children and calls itself on each one. It stops with `false` at the first child that fails. Once the directory is empty it calls `directory.delete()` on the directory itself, and plain files go through that same final `delete()`. The outcome at the top level is always the same: on success the directory passed in is gone as well. There is no way to say "empty this, but keep it".

That is a real gap for a utility whose whole job is cleaning up storage. A common case is a cache or download folder. The application wants it wiped but still present, so later writes into it do not fail. Today the caller deletes the folder and then has to recreate it. That adds a step that can be forgotten, and between the two calls the folder does not exist.

I want to add this behaviour to the existing helper rather than write a second, independent recursive walker. The recursion already handles nested directories, stops on the first failure, and returns a boolean. Emptying a directory is the same walk with one difference at the very top: the final `delete()` on the root is skipped. So I add a second signature that takes a `keepRoot` flag and holds the body. The current one-argument method becomes a one-line call that passes `false`.

That keeps existing callers unchanged. The application class calls `deleteDirectory(dir)` and stores the boolean. It keeps getting exactly the same deletions and the same result, because the one-argument form runs the same body with `keepRoot` false.

The recursive call inside the loop still uses the one-argument form, so it passes `false` for every child. That is what I want. When emptying `cache`, a subdirectory `cache/img` should be removed entirely, not just emptied. Only the top-level directory the caller named is kept.

I also have to decide what `keepRoot` means when the argument is not a directory. Under the current code, a plain file falls past the `isDirectory()` check and reaches the final `delete()`, so it gets deleted. If a caller explicitly asks to empty a directory and hands over a file, deleting that file would be surprising and destructive. So in keep-root mode, a null argument, a plain file or a missing path returns `false` straight away and nothing is touched. In delete mode those cases behave as before: null returns `false`, and a plain file is deleted.

Inside the directory branch, after the loop has finished, I return `true` when `keepRoot` is set. Reaching that point means every child was deleted successfully, because any failure has already returned `false` from inside the loop. The root stays on disk and is now empty. The final `if (directory != null)` block is therefore only reached in delete mode or for the recursive calls. I adjust its comment so it says the directory is removed only when its removal was asked for.

Some edge cases carry over unchanged, and I leave them that way on purpose. If `directory.list()` returns null for an unreadable directory, the loop still throws, exactly as the existing comment says. That holds in both modes. A partial failure still returns `false` and leaves some children deleted and some in place. With `keepRoot` the root is kept even then, which matches what the caller wanted anyway. An already empty directory with `keepRoot` skips the loop and returns `true` without touching anything.

Here are two concrete examples. Take a directory `cache` containing `a.txt` and a subfolder `img` with `b.png`. Today `deleteDirectory(cache)` deletes `b.png`, then `img`, then `a.txt` (in whatever order `list()` yields), then `cache`, and returns `true`; with the new code, the same call does the same thing. Calling `deleteDirectory(cache, true)` deletes `a.txt`, `b.png` and `img` and returns `true`, and `cache` still exists with no entries. Now take a plain file `notes.txt`. `deleteDirectory(notes)` deletes it and returns `true` as before, while `deleteDirectory(notes, true)` leaves it alone and returns `false`.

A test should build a small temporary tree like the one above and check four things. With `true`, the root still exists, `list()` on it gives an empty array, and the result is `true`. Nested folders are gone completely. The one-argument form still removes the root. Passing a plain file with `keepRoot` leaves the file on disk and returns `false`. A fifth case, where a child cannot be deleted, would confirm that the method still reports `false` and keeps the root.

@@ -82,6 +82,23 @@
      * @return true if delete was successful, else false
      */
     public static boolean deleteDirectory(File directory) {
+        return deleteDirectory(directory, false);
+    }
+
+    /**
+     * Method to delete the contents of a directory structure, optionally keeping the given
+     * directory itself as an empty folder
+     * @param directory the directory to delete or to empty
+     * @param keepRoot true to only delete the contents and keep the (then empty) directory,
+     *                 false to delete the directory as well
+     * @return true if delete was successful, else false; with keepRoot a plain file or a
+     *         missing path is left untouched and false is returned
+     */
+    public static boolean deleteDirectory(File directory, boolean keepRoot) {
+        if (keepRoot && (directory == null || !directory.isDirectory())) {
+            // Nothing to empty: a plain file or a missing path is left untouched.
+            return false;
+        }
         boolean directoryDeleted = false;
         if (directory != null && directory.isDirectory()) {
             String[] children = directory.list();
@@ -95,10 +112,14 @@
                     return false;
                 }
             }
+            if (keepRoot) {
+                // Every child is gone, the emptied directory itself stays in place.
+                return true;
+            }
         }
         if (directory != null) {
             // Runs for plain files too, which is how the recursion deletes leaf entries; a
-            // directory is only removed once it is empty.
+            // directory is only removed once it is empty and its removal was asked for.
             directoryDeleted = directory.delete();
         }
         return directoryDeleted;
